The settings screen settles the same questions in more than one place. The payment-password label rule is written out twice, the push switch is drawn by two copies of one statement, and first-time and repeat gesture setup are two blocks that differ by a single number. The tap handler also carries the full work of every row inline, so it is slow to read and easy to change in only one spot. Each rule should live once, and the tap handler should read as a list of rows. Texts, destinations, page animations, stored values and order must stay exactly as they are.

The screen works today, so the need here is about upkeep. The rule that picks between 设置支付密码 and 重置支付密码 is written in full in initData and again in onResume. Both test pay_pwd against "0" and both hold the two label texts. Anyone who rewords a label or adds a third state has to find both copies. If they miss the one in onResume, the screen briefly gets the new text and then falls back to the old one, because onResume follows creation.

The push row has the same trouble. initData restores flag_xxts from the cache and calls addDrawableToTextView with ic_on or ic_off, and the btn_xxts tap repeats that call character for character after flipping the flag. The cache key "flag_xxts" is also typed twice, once for reading and once for writing. A typo in either would compile, and the only symptom would be a switch that forgets its position.

The gesture row is the most misleading piece. Its two branches are four statements each: patternLock, setLockAction, show and setPageSwitchAnim. A reader has to compare them line by line to learn that only the argument of setLockAction differs, 0 for a first setup and 1 for a reset. That one difference is the meaning of the row, and the present layout buries it.

Around these sits onViewClick, which does the work of nearly every row inline. It declares a shared intent variable set to null at the top, uses it in some cases, passes the intent directly in another, and adds intent1, intent2 and intent3 further down. The pair startActivity followed by setPageSwitchAnim(3, true) recurs for the address page, both password pages and the risk assessment. None of this is wrong, but the list of rows is hard to see through it.

I keep the switch and move the longer actions into private methods. One method opens a page with the shared animation, and one each handles the gesture lock, the push switch, the help page and logout. Three more restore the push flag, draw its icon and set the password label. The switch then says which row leads where, and each rule has one home. Short actions such as contact and feedback stay as a single startActivity call in their case, since a method for each would only add a hop.

I consider replacing the switch with a separate click listener per row. That would need changes to how taps reach onViewClick, which is probably wired from the base class or the layout, and it would lose the super.onViewClick(v) call that comes first today. The ids and the dispatch are fine as they are; only the bodies are heavy. Another thought is to drop the label work from initData and rely on onResume. That does not hold, because initData saves the label text under title_content right after choosing it, and the label must be in place by then.

The animation helper must not spread too far. Help, contact and feedback call startActivity without setPageSwitchAnim, while the other page rows call both. It is tempting to send every row through the one helper, but that would change what users see on three rows. So the help method and the two short cases keep a bare startActivity, and the helper serves only the four rows that already animate with 3 and true. Logout uses 0 and false and finishes the screen, so it stays apart as well.

The push flag needs care with null. Today a null cache result gives true and anything else is cast to Boolean. I write this as obj == null || (Boolean)obj, where the short circuit means the cast is never reached for null. With a cached false, the present code sets flag_xxts to false and shows ic_off; the new expression evaluates false || false, gives false, and shows ic_off too. With no cache entry both give true and ic_on. An object of another type fails in the cast either way.

For the label, take a launch with pay flag "1", which is a value the program's own tests pass. The present lines compare "1" with "0", fall to the else branch and set 重置支付密码, in initData and again on resume. The new method makes the same comparison through a named constant and sets the same text at the same two moments. With "0" both versions give 设置支付密码. With a missing extra pay_pwd is null, and since the constant is the receiver of equals, the result is still the reset label and no exception.

For the gesture row, suppose nothing is cached for the account. initSSMM runs first at tap time, is_first is true, and today the first branch calls setLockAction(0) between patternLock and show. In the new method the conditional picks the setup constant, which is 0, at the same point in the same sequence. With a cached Boolean is_first is false and the value is 1. The repeated initSSMM call has to stay at the top of the method, because it is what makes is_first match the cache when the row is tapped.

The bare numbers deserve names where the call sites already tell me what they mean. The 1 and 2 given to ResetPasswordActivity correspond to the login and payment rows, and 0 and 1 for the lock action are explained by the comments beside them. I name those, along with the push cache key and the unset payment flag. The animation codes and the 3 passed for the drawable I leave as literals, since I would only be guessing at their names.

Order inside the moved bodies matters and I keep it. The push tap flips the flag, then enables or disables PushAgent, then updates the icon, then writes the cache. Logout clears the account, calls refresh, starts the login page, sets the animation and only then finishes. Every call still runs synchronously on the same tap, so nothing is reordered relative to what it depends on.

Nothing outside has to follow. createIntent keeps its parameters, so the fragment that opens this screen with the account's phone number is unaffected, and all the new members are private. The base class could in principle declare a method with one of the new names, which would clash with a private one, so I pick specific names such as openHandPattern and logoutToLogin. The comment on is_first that points at the click needs to point at the method that now reads it, and the class comment should say where the row rules are.

Tests should pin behaviour rather than structure. I would check the label for "0", "1" and a missing flag, both after creation and after a resume. For push, I would start from an empty cache, a cached true and a cached false, tap once, and check the icon and the stored value. The gesture row should request action 0 without a cached flag and 1 with one. Finally, a test should confirm that help, contact and feedback open without the page animation, since that is the difference a later tidy-up is most likely to flatten by accident.

@@ -5,7 +5,8 @@
  * createIntent packs the launch extras that initData reads. initData also restores the push flag
  * from the file cache and reads the per-account gesture flag through initSSMM. onViewClick
  * dispatches each tap by view id to another screen, the lock flow, the update check or logout, and
- * onResume reapplies the password label and rereads the gesture flag.
+ * onResume reapplies the password label and rereads the gesture flag. Longer row actions and the
+ * rules for the push icon and the password label sit in private methods of their own.
  */
 package com.zenvaro.android.activity.setting;
 
@@ -44,6 +45,24 @@
 	private static final String QUEST = "quest";
 	private static final String AUTH = "auth";
 	/**
+	 * File cache key of the push choice, used for both reading and writing it.
+	 */
+	private static final String CACHE_PUSH = "flag_xxts";
+	/**
+	 * Value of the PAY_PWD_FLAG extra that selects the set label instead of the reset label.
+	 */
+	private static final String PAY_PWD_NOT_SET = "0";
+	/**
+	 * Type given to ResetPasswordActivity: login password or payment password.
+	 */
+	private static final int PWD_TYPE_LOGIN = 1;
+	private static final int PWD_TYPE_PAY = 2;
+	/**
+	 * Action given to LockActivity.setLockAction: first setup or reset.
+	 */
+	private static final int LOCK_ACTION_SET = 0;
+	private static final int LOCK_ACTION_RESET = 1;
+	/**
 	 * 重置支付密码
 	 */
 	private TextView reset_pay_pwd;
@@ -72,7 +91,7 @@
 	private LinearLayout layout_invest_query;
 	/**
 	 * True when no gesture flag has been cached for this account; set only by initSSMM and read by
-	 * the set_hand_pattern click.
+	 * openHandPattern.
 	 */
 	private boolean is_first;
 	/**
@@ -100,27 +119,14 @@
 		auth = getIntent().getIntExtra(AUTH, 0);
 		pay_pwd = getIntent().getStringExtra(PAY_PWD_FLAG);
 		accountManager = AccountManager.getInstance(this);
-		// A missing cache entry means push was never toggled, so the default is on; a cached false
-		// from an earlier toggle restores the off icon.
-		Object obj = YLBObjectCacheToFile.getCache("flag_xxts", Boolean.class, this);
-		if(obj!=null) {
-			flag_xxts = (Boolean)obj;
-		}else {
-			flag_xxts = true;
-		}
-		YLBConversionUtils.addDrawableToTextView(this, btn_xxts, flag_xxts ? R.drawable.ic_on : R.drawable.ic_off, 3);
+		restorePushFlag();
+		showPushIcon();
 		// substring(9) drops the first nine characters of the version name; a name shorter than
 		// that makes substring throw.
 		btn_jcgx.setText("当前版本" + Init.getVersionName().substring(9));
 		// Concatenating with an empty string shows the text null when the phone extra is absent.
 		user_tele.setText(phone + "");
-		// Only the flag value "0" selects the set label (设置支付密码); any other value, including a
-		// missing extra, selects reset.
-		if ("0".equals(pay_pwd)) {
-			reset_pay_pwd.setText("设置支付密码");
-		} else {
-			reset_pay_pwd.setText("重置支付密码");
-		}
+		showPayPwdLabel();
 		questUrl = getIntent().getStringExtra(QUEST);
 		// With no assessment URL the whole row is hidden; the click case checks the URL again.
 		if (YLBConversionUtils.isNullOrEmpter(questUrl )) {
@@ -134,6 +140,35 @@
 		initSSMM();
 	}
 
+	/**
+	 * Reads the cached push choice. A missing cache entry means push was never toggled, so the
+	 * default is on; a cached false from an earlier toggle stays off.
+	 */
+	private void restorePushFlag() {
+		Object obj = YLBObjectCacheToFile.getCache(CACHE_PUSH, Boolean.class, this);
+		flag_xxts = obj == null || (Boolean)obj;
+	}
+
+	/**
+	 * Draws the on or off icon of the push row from flag_xxts.
+	 */
+	private void showPushIcon() {
+		int icon = flag_xxts ? R.drawable.ic_on : R.drawable.ic_off;
+		YLBConversionUtils.addDrawableToTextView(this, btn_xxts, icon, 3);
+	}
+
+	/**
+	 * Only PAY_PWD_NOT_SET selects the set label (设置支付密码); any other value, including a
+	 * missing extra, selects reset.
+	 */
+	private void showPayPwdLabel() {
+		if (PAY_PWD_NOT_SET.equals(pay_pwd)) {
+			reset_pay_pwd.setText("设置支付密码");
+		} else {
+			reset_pay_pwd.setText("重置支付密码");
+		}
+	}
+
 	@Override
 	public void initWidget() {
 		super.initWidget();
@@ -149,79 +184,39 @@
 		super.onResume();
 		// The label is recomputed from the same launch extra, and initSSMM rereads the cache so
 		// the next gesture-row tap sees the flag as it is after another screen has been on top.
-		if("0".equals(pay_pwd)) {
-			reset_pay_pwd.setText("设置支付密码");
-		}else {
-			reset_pay_pwd.setText("重置支付密码");
-		}
+		showPayPwdLabel();
 		initSSMM();
 	}
 	@Override
 	public void onViewClick(View v) {
 		super.onViewClick(v);
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.iv_back:
 			onBackPressed();
 			break;
 		case R.id.contact_address:
-			intent = new Intent(this, ContactAddressActivity.class);
-			startActivity(intent);
-			setPageSwitchAnim(3, true);
+			openSettingPage(new Intent(this, ContactAddressActivity.class));
 			break;
 		case R.id.set_login_password:
-			startActivity(ResetPasswordActivity.createIntent(this, phone, 1));
-			setPageSwitchAnim(3, true);
+			openSettingPage(ResetPasswordActivity.createIntent(this, phone, PWD_TYPE_LOGIN));
 			break;
 		case R.id.set_pay_password:
-			intent = ResetPasswordActivity.createIntent(this, phone, 2);
-			startActivity(intent);
-			setPageSwitchAnim(3, true);
+			openSettingPage(ResetPasswordActivity.createIntent(this, phone, PWD_TYPE_PAY));
 			break;
 		case R.id.set_hand_pattern:
-			// initSSMM runs again so is_first matches the cache at tap time; the two branches
-			// differ only in the action given to setLockAction, 0 for first setup and 1 for reset.
-			initSSMM();
-			if(is_first) {
-				//第一次设置
-				LockActivity.patternLock(NewSettingActivity.this);
-				LockActivity.setLockAction(0);
-				LockActivity.show();
-				setPageSwitchAnim(3, true);
-			}else {
-				//重置手势密码
-				LockActivity.patternLock(NewSettingActivity.this);
-				LockActivity.setLockAction(1);
-				LockActivity.show();
-				setPageSwitchAnim(3, true);
-			}
+			openHandPattern();
 			break;
 			case R.id.btn_xxts:
-				// Flips the flag, switches push delivery to match, updates the icon and persists
-				// the value so initData restores it; for example a cached false becomes true,
-				// enables push and shows ic_on.
-				flag_xxts = !flag_xxts;
-				if(flag_xxts) {
-					PushAgent.getInstance(this).enable();
-				}else {
-					PushAgent.getInstance(this).disable();
-				}
-				YLBConversionUtils.addDrawableToTextView(this, btn_xxts, flag_xxts ? R.drawable.ic_on : R.drawable.ic_off, 3);
-				YLBObjectCacheToFile.doCache("flag_xxts", flag_xxts, this);
+				switchPush();
 				break;
 			case R.id.btn_bzzx:
-				// String.valueOf keeps the concatenation working if Online_URL is null, giving a
-				// URL that starts with null.
-				Intent intent3 = WebActivity.createIntent(NewSettingActivity.this, new StringBuilder(String.valueOf(Config.Online_URL)).append("Help/Index/").toString(), "服务大厅", "返回", true);
-				startActivity(intent3);
+				openHelpCenter();
 				break;
 			case R.id.btn_lxwm:
-				Intent intent1 = ContactUsActivity.createIntent(this);
-				startActivity(intent1);
+				startActivity(ContactUsActivity.createIntent(this));
 				break;
 			case R.id.btn_fkyj:
-				Intent intent2 = SuggestionOrFeedbackActivity.createIntent(this);
-				startActivity(intent2);
+				startActivity(SuggestionOrFeedbackActivity.createIntent(this));
 				break;
 			case R.id.btn_jcgx:
 				UpdateHelper.getInstance().checkUpdate(this,false);
@@ -229,20 +224,12 @@
 			case R.id.invest_quest:
 				// Taps that reach this case while the URL is empty do nothing.
 				if(!YLBConversionUtils.isNullOrEmpter(questUrl)) {
-					startActivity(WebActivity.createIntent(this, questUrl, "投资风险评估", "返回", false));
-					setPageSwitchAnim(3, true);
+					openSettingPage(WebActivity.createIntent(this, questUrl, "投资风险评估", "返回", false));
 				}
 				break;
 			//退出登录
 			case R.id.logout_button:
-				// Clears the stored session before opening the login screen; finish then removes
-				// this screen so back does not return to logged-out settings.
-				accountManager.logout();
-				YLBConversionUtils.refresh();
-				 intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-				setPageSwitchAnim(0, false);
-				finish();
+				logoutToLogin();
 				break;
 		default:
 			break;
@@ -271,6 +258,64 @@
 	}
 
 	/**
+	 * Opens a page with the animation shared by the address, password and assessment rows. Help,
+	 * contact and feedback open without it and call startActivity directly.
+	 */
+	private void openSettingPage(Intent intent) {
+		startActivity(intent);
+		setPageSwitchAnim(3, true);
+	}
+
+	/**
+	 * Starts the gesture lock flow. initSSMM runs again so is_first matches the cache at tap time;
+	 * first setup and reset differ only in the action given to setLockAction.
+	 */
+	private void openHandPattern() {
+		initSSMM();
+		LockActivity.patternLock(this);
+		//第一次设置 / 重置手势密码
+		LockActivity.setLockAction(is_first ? LOCK_ACTION_SET : LOCK_ACTION_RESET);
+		LockActivity.show();
+		setPageSwitchAnim(3, true);
+	}
+
+	/**
+	 * Flips the flag, switches push delivery to match, updates the icon and persists the value so
+	 * initData restores it; for example a cached false becomes true, enables push and shows ic_on.
+	 */
+	private void switchPush() {
+		flag_xxts = !flag_xxts;
+		if(flag_xxts) {
+			PushAgent.getInstance(this).enable();
+		}else {
+			PushAgent.getInstance(this).disable();
+		}
+		showPushIcon();
+		YLBObjectCacheToFile.doCache(CACHE_PUSH, flag_xxts, this);
+	}
+
+	/**
+	 * Opens the help page. String.valueOf keeps the concatenation working if Online_URL is null,
+	 * giving a URL that starts with null.
+	 */
+	private void openHelpCenter() {
+		String helpUrl = String.valueOf(Config.Online_URL) + "Help/Index/";
+		startActivity(WebActivity.createIntent(this, helpUrl, "服务大厅", "返回", true));
+	}
+
+	/**
+	 * Clears the stored session before opening the login screen; finish then removes this screen
+	 * so back does not return to logged-out settings.
+	 */
+	private void logoutToLogin() {
+		accountManager.logout();
+		YLBConversionUtils.refresh();
+		startActivity(new Intent(this, LoginActivity.class));
+		setPageSwitchAnim(0, false);
+		finish();
+	}
+
+	/**
 	 * Builds the launch intent with the four extras initData reads; a null or empty questUrl hides
 	 * the assessment row.
 	 */
